On the add-camera screen, the "正在查找本地摄像头..." dialog can be canceled, but canceling only hides it. The search carries on behind it, and later the user may still get a "nothing found" toast or be thrown into the local device list they just backed out of. Canceling should really give up the search: no result toast and no list screen afterwards, and the background wait should end soon after. Tapping the local option again must start a fresh search whose outcome is not affected by the abandoned one's wait. Searches that are not canceled should end as they do today.

The progress dialog is created with both boolean arguments true, so the user can back out of it, but nobody listens for that. The comment beside the call says as much: canceling closes only the dialog and does not stop getData. The worker stays in its loop, which tests refreshEnd and nothing else, and then sends message 20 unconditionally. The handler treats that message as wanted and either shows a toast or calls listLocalDevices. So a person who has changed their mind still gets the result, possibly while doing something else on the screen.

The natural hook is the ProgressDialog.show overload that also takes an OnCancelListener. Android calls that listener when a dialog is canceled, not when it is merely dismissed. That distinction matters because the handler and the search-end branch close the dialog through dismissPrg, and those paths must not count as the user giving up. Relying on a dismiss listener, or testing whether prg is still showing, would confuse the two.

A single canceled flag is not enough for the worker. The loop sleeps 1000 ms between checks, so a user can cancel and tap again before the old worker wakes. The second tap clears the flag, and the old worker would find it clear and carry on as if nothing had happened. I therefore number the searches: each tap increments searchId, the number is passed to getData, and isSearchActive is true only when the number is the latest and that search has not been canceled. Only the main thread writes the two fields, but the worker reads them, so both are volatile, for the same reason refreshEnd is. On a tap the number goes up before the flag is cleared, so an old worker never sees itself as active again.

Take a first tap, giving searchId 1, then a cancel, with GET_FRIENDS_STATE arriving five seconds later. Under the present lines refreshEnd stays false until then, the loop keeps going, message 20 is sent, and with an empty result the toast "没有发现局域网内的设备！" appears. Under the new lines isSearchActive(1) is false at the next check, so the worker leaves the loop and returns without sending anything. If the user cancels and taps again within that second, searchId is 2: worker 1 sees 1 against 2 and stops, while worker 2 continues.

The handler needs its own check, because message 20 may already be queued when the cancel happens. I carry the number in arg1 and test it before dismissPrg, so a late message from search 1 cannot close the dialog of search 2 either. This also covers a second tap made without a cancel, once the dialog has been closed some other way: the older search is superseded and only the latest one reports through message 20.

Message 20 is not the only way to a result. The comment on isFirstRefresh says refresh.contants broadcasts can call listLocalDevices too, and that the flag allows one opening per tap. Clearing it on cancel closes that route until the next tap sets it again, with no need for a second guard. The search-end branch has its own toast, so it tests searchCanceled directly. I use that flag there rather than the number because a broadcast that arrives before any tap should still show its toast as it does now.

Some limits remain. The search-end broadcast, as this branch reads it, carries no search number, so one left over from a canceled search can still close the dialog of a quick retry, or show its toast. Canceling also does not interrupt searchLocalDevice itself; the worker only checks after that call returns, and it then skips the state queries. After a cancel, a search started by something other than a tap stays quiet as well. getData now takes an argument, and it is probably called only from this click handler, but that should be checked.

A test should pin four cases: cancel during the wait, then deliver the friends state, and expect neither toast nor list; cancel, then send a search-end broadcast with no devices, and expect no toast; cancel and tap again within a second, and expect one result from message 20; and let a search finish untouched, expecting the same toast or list as before.

@@ -6,12 +6,15 @@
  * message 19. getData then sends message 20, which dismisses the dialog and either shows a toast
  * or opens the local device list. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and several of its actions also open that list or dismiss the dialog.
+ * Canceling the dialog gives up the search: its result is dropped and the list stays closed until
+ * the next tap.
  */
 package com.brilevan.ucanwell.zigbee.ipc;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -59,6 +62,15 @@
 	 */
 	private boolean isFirstRefresh = true;
 	/**
+	 * Number of the latest search, raised on every tap. A worker whose number is older has been
+	 * superseded. Written on the main thread and read by getData, hence volatile.
+	 */
+	private volatile int searchId = 0;
+	/**
+	 * True from the moment the user cancels the progress dialog until the next tap.
+	 */
+	private volatile boolean searchCanceled = false;
+	/**
 	 * Built during construction on the main thread, so its callback runs there. Message 19 marks
 	 * the refresh done, and message 20 ends the search.
 	 */
@@ -71,6 +83,10 @@
 				break;
 
 			case 20:
+				// arg1 is the search number; a canceled or superseded search has no say here.
+				if (!isSearchActive(msg.arg1)) {
+					break;
+				}
 				dismissPrg();
 				List<LocalDevice> localDevices = FList.getInstance().getLocalDevicesNoAP();
 				if (localDevices.isEmpty()) {
@@ -108,7 +124,7 @@
 					// sent message 20.
 					dismissPrg();
 					List<LocalDevice> localDevices =FList.getInstance().getLocalDevicesNoAP();
-					if (localDevices.isEmpty()) {
+					if (localDevices.isEmpty() && !searchCanceled) {
 						showToast("没有发现本地摄像头！");
 					}
 					Log.e("my", localDevices.size()+"");
@@ -242,12 +258,12 @@
 	 * Runs on a worker thread, so the blocking wait below does not freeze the UI.
 	 */
 	@Background
-	public void getData() {
+	public void getData(int id) {
 		FList flist = FList.getInstance();
 		flist.searchLocalDevice();
 		// With no devices, no message 20 is sent; the dialog is left for the search-end broadcast
 		// or the user to close.
-		if (flist.size() == 0) {
+		if (flist.size() == 0 || !isSearchActive(id)) {
 			return;
 		}
 		refreshEnd = false;
@@ -255,11 +271,21 @@
 		flist.getDefenceState();
 		flist.getCheckUpdate();
 		// 等待刷新结束
-		while (!refreshEnd) {
+		while (!refreshEnd && isSearchActive(id)) {
 			Utils.sleepThread(1000);
 		}
+		if (!isSearchActive(id)) {
+			return;
+		}
 		List<LocalDevice> localDevices = FList.getInstance().getLocalDevicesNoAP();
-		handler.sendEmptyMessage(20);
+		handler.sendMessage(handler.obtainMessage(20, id, 0));
+	}
+
+	/**
+	 * Tells whether the given search is the latest one and the user has not canceled it.
+	 */
+	private boolean isSearchActive(int id) {
+		return id == searchId && !searchCanceled;
 	}
 
 	/**
@@ -304,10 +330,21 @@
 
 		case R.id.rl_local_ipc:
 			isFirstRefresh = true;
-			// Indeterminate and cancelable; cancelling closes only the dialog and does not stop
-			// getData.
-			prg = ProgressDialog.show(this, "", "正在查找本地摄像头...", true, true);
-			getData();
+			// Raised before the flag is cleared, so an older worker never looks active again.
+			searchId++;
+			searchCanceled = false;
+			// Indeterminate and cancelable; canceling also gives up the search, while a plain
+			// dismiss does not reach this listener.
+			prg = ProgressDialog.show(this, "", "正在查找本地摄像头...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							searchCanceled = true;
+							// Keeps refresh.contants broadcasts from opening the list.
+							isFirstRefresh = false;
+						}
+					});
+			getData(searchId);
 			break;
 
 		default:
